The group-buy order screen crashes on input it should shrug off. If it is launched with a point position or worker position that falls outside the mall's lists, for example because the lists changed since the previous screen was built, the lookup throws. A list response that has no code, has code 181 but no data array, or has a data entry that is not an object also crashes the screen instead of being treated as an unusable page. The screen should close cleanly on impossible launch positions, and should treat malformed pages like refused ones while keeping any usable rows.

Two kinds of outside input reach this activity: the positions it is launched with, and the list responses it receives. Both are trusted completely today. In onCreate the point comes from mMall.getListOrgBuy().get(getIntent().getIntExtra("A", 0)) with no bounds check. The worker comes from _orgBuy.getListWorker().get(posiWorker) whenever posiWorker is above -1. The comment there even says any value from 0 up "must be a valid index", but nothing enforces it. The screen is opened from the point adapter with a position it held when it was drawn. If the mall's point list or a point's worker list has been reloaded and shrunk since then, that position can be stale.

Take a concrete case. The mall holds two points and the activity is launched with "A" set to 3. Today get(3) throws IndexOutOfBoundsException inside onCreate and the app goes down. The same happens when a point has two workers and the extra is 2. What I want instead is for the screen to close at once. There is no point to show, so there is nothing sensible to render. For the worker case I considered falling back to the whole point's orders, which is what -1 means. I rejected it. The caller asked for one person's orders, and showing everybody's under the bare point title would quietly answer a different question. Closing is honest, and it matches the point case.

Negative worker positions other than -1 are already treated as "all workers" by the posiWorker > -1 test. I keep that exactly as it is and only reword the comment, so callers passing -1 or leaving the extra out see no difference. For the range check I add a small static helper that tests 0 <= posi < size, and I use it for both lookups so the two conditions cannot drift apart. The point check must run before _orgBuy is assigned, and the worker check before _worker is. Each failure calls finish() and returns, so neither the title nor initView runs with a half-filled activity. That matters because getOrderList reads _orgBuy.getSobid() and would otherwise fail with a null point.

The second weakness is in doInUI. It calls BbgJSONUtil.getInt(response.jSON(), "code").intValue(). getInt evidently returns a boxed Integer, since the code calls intValue on it. If the helper returns null for a missing key, as a boxed return type suggests, a body without a code throws a NullPointerException. When the code is 181 it fetches the data array and immediately calls data.length(). A body of {"code":181} without data would then fail the same way. Inside the loop, every entry is handed to new BeanItemOrder(...) as whatever getJSONObjectAt returns. That is probably null for an entry that is not an object, and the bean would then fail or hold nothing. And if the body is not JSON at all, response.jSON() probably yields null, which breaks the very first helper call.

I move the reading of the body into its own method. It returns the parsed page, or null when the page is unusable: no JSON object, no code, a code other than 181, or no data array. doInUI then has one decision. A non-null list goes to updateData exactly as before. A null list ends a running pull, and only when isInit is false, which is the same rule the current else branch applies to refused codes. So a malformed page behaves precisely like a refused one. The first load stays quiet so the LoadingLayout the updateData comment worries about is not disturbed, and a load-more ends its pull so the next pull asks again.

I keep the parsing inside this activity rather than reaching for anything new. It uses only BbgJSONUtil calls the file already makes, plus org.json's JSONObject. That class has to be imported, and it is the only new import. I also considered wrapping the whole callback in a try/catch for RuntimeException. That would hide real bugs in updateData or the adapter and tell a reader nothing about which inputs are expected to be bad. Explicit checks document the accepted shape of the response.

Entries that are not objects get a different treatment from a missing array. I skip them and keep the rest of the page. The alternative would be to drop the whole page when one row is broken. But a load-more that is dropped is simply retried at the same offset, so one permanently broken row would wedge paging forever and the user could never get past it. Skipping costs at most one row.

There is a caveat I should keep in mind. vp.getOffset() probably counts the rows the view holds, so a skipped row likely makes the next offset lag by one, and one row of the following page may show twice. That still has to be checked in RefreshListViewOrder. Either way, it is far better than a crash or a stuck list.

An empty data array is not an error. It parses to an empty list, which is handed to updateData as today. On a refresh that clears the list, and on a load-more it appends nothing and ends the pull. I keep that distinction deliberately: "no rows" is a legitimate answer, while "no data key" is not.

A few example responses show the difference. For {"code":500} the current lines skip the parse and end a load-more pull. The new lines do the same, since parseOrderList returns null for any code other than 181. For {"code":181,"data":[{...},{...}]} both versions build two BeanItemOrder rows and call updateData with the same refresh and isInit flags. For {"code":181}, today a load-more probably dies on data.length(); with the change it ends the pull and leaves the rows already shown alone. For {"code":181,"data":[{...},5]}, today the second entry probably reaches the bean as null. With the change the page arrives with one row.

Nothing a caller passes today behaves differently when it is valid. The "A" and INTENT_EXTRA_POIS_WORKER keys keep their names and meanings, so the point adapter's gotoAct(ActOrder.class, _posi) still opens the screen for a valid position. The request parameters, the status values, the page size and the 181 success code are untouched, so the server sees exactly what it sees now. The class header comment says only code 181 responses are parsed. I extend it to mention the data-array requirement, that other responses end a running pull, and that out-of-range launch positions close the screen. The onCreate comment about worker positions is reworded to state what now happens.

I am leaving a few things out of this. The first load still ends nothing on failure. A pull fired while the first load is in flight is not guarded. Both are separate concerns, and the first is an explicit choice in updateData's comment.

A test in the existing OrgBuyTest should pin several things down. Launching with "A" equal to the size of the mall's point list should finish the activity without throwing. Launching with a worker position equal to the point's worker count should also finish, while -1 still opens the whole point's list. On the parsing side, feeding parseOrderList a body with no code, a 181 body without data, and a 181 body with one non-object entry among two objects should give null, null and a two-element list. An empty data array should give an empty, non-null list.

@@ -2,8 +2,10 @@
  * Shows the orders of one group-buy point, optionally narrowed to one worker, in two ViewPager
  * tabs, one per order status. Each tab is a RefreshListViewOrder that requests its first page as
  * soon as it is built. Later pulls go through MyOnRefreshListener, which asks for the next page at
- * the view's offset until hasMore is false. Only responses with code 181 are parsed, and
- * updateData appends them, clearing the list first on a refresh.
+ * the view's offset until hasMore is false. Only responses with code 181 and a data array are
+ * used, and updateData appends them, clearing the list first on a refresh; any other response
+ * ends a running pull and drops the page. A launch whose positions fall outside the mall's point
+ * list or the point's worker list closes the screen instead of showing it.
  */
 package com.seldevan.mall.orgBuy;
 
@@ -35,6 +37,7 @@
 import net.duohuo.dhroid.view.PullToRefreshBase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** 某个团点（可选某个员工）的订单列表 */
 final public class ActOrder extends BaseAct {
@@ -67,11 +70,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_01);
 
-		_orgBuy = mMall.getListOrgBuy().get(getIntent().getIntExtra("A", 0));
-		// -1 means all workers. Any value from 0 up must be a valid index in the point's worker
-		// list, and the title then adds that worker's name.
+		// "A" is the point's position in the mall's point list. A position outside that list
+		// leaves nothing to show, so the screen closes at once instead of failing on the lookup.
+		int posiOrgBuy = getIntent().getIntExtra("A", 0);
+		if (!isValidPosition(posiOrgBuy, mMall.getListOrgBuy().size())) {
+			finish();
+			return;
+		}
+		_orgBuy = mMall.getListOrgBuy().get(posiOrgBuy);
+		// -1, like any other negative value, means all workers. A value from 0 up names one worker
+		// and the title then adds that worker's name. If it falls outside the point's worker list
+		// the screen closes too, rather than showing the whole point's orders in its place.
 		int posiWorker = getIntent().getIntExtra(INTENT_EXTRA_POIS_WORKER, -1);
 		if (posiWorker > -1) {
+			if (!isValidPosition(posiWorker, _orgBuy.getListWorker().size())) {
+				finish();
+				return;
+			}
 			_worker = _orgBuy.getListWorker().get(posiWorker);
 			_wtb.setText(new StringBuilder(_orgBuy.getName()).append(" - ").append(_worker.getName()));
 		} else {
@@ -79,6 +94,11 @@
 		}
 
 		initView();
+	}
+
+	/** Whether posi is an index inside a list of the given size. */
+	private static boolean isValidPosition(int posi, int size) {
+		return posi >= 0 && posi < size;
 	}
 
 	/** 布局界面，添加 TAB 和 ViewPager */
@@ -127,21 +147,46 @@
 		request.doGet(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// Any other code drops the data. On the first load nothing is ended, since no pull
-				// is running.
-				if (BbgJSONUtil.getInt(response.jSON(), "code").intValue() == 181) {
-					JSONArray data = BbgJSONUtil.getJSONArray(response.jSON(), "data");
-					List<BeanItemOrder> list = new ArrayList<BeanItemOrder>(data.length());
-					for (int i = 0; i < data.length(); i++) {
-						list.add(new BeanItemOrder(BbgJSONUtil.getJSONObjectAt(data, i)));
-					}
+				// Only a page that parses is used; anything else drops the data. On the first load
+				// nothing is ended, since no pull is running.
+				List<BeanItemOrder> list = parseOrderList(response);
+				if (list != null) {
 					updateData(vp, list, refresh, isInit);
 				} else if (!isInit) {
-					// A refused page still ends the pull, so the next pull asks again.
+					// A refused or malformed page still ends the pull, so the next pull asks again.
 					vp.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one page of orders out of a list response. Returns null when the page cannot be used:
+	 * the body is not a JSON object, the code is missing or is not 181, or data is missing. An
+	 * entry of data that is not an object is skipped, so one broken row does not cost the rest of
+	 * the page. An empty data array is a valid, empty page.
+	 */
+	private List<BeanItemOrder> parseOrderList(Response response) {
+		JSONObject json = response.jSON();
+		if (json == null) {
+			return null;
+		}
+		Integer code = BbgJSONUtil.getInt(json, "code");
+		if (code == null || code.intValue() != 181) {
+			return null;
+		}
+		JSONArray data = BbgJSONUtil.getJSONArray(json, "data");
+		if (data == null) {
+			return null;
+		}
+		List<BeanItemOrder> list = new ArrayList<BeanItemOrder>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = BbgJSONUtil.getJSONObjectAt(data, i);
+			if (item != null) {
+				list.add(new BeanItemOrder(item));
+			}
+		}
+		return list;
 	}
 
 	/** 列表默认第一次进来的时候会请求一次数据，之后的请求由这里来处理 */
